The push token test proves the twelve-hour limit only from two far-apart points. It checks a token sent right after a success and one sent thirteen hours later, so a much shorter window would still pass. It is also one long test whose steps depend on each other, covering both the failed-send retry and the window. A break in the retry hides everything after it. I want the retry and the window covered by separate tests that each start clean, and the window checked from just inside its boundary as well.

The token test does four things in one method. It sends token a while the stub server fails and waits for that registration to finish. Then it checks that a request reached the registration endpoint and that `PrefsStore.getPushLast` still reads -1. It sends a again and waits for a positive stored time. Finally it sends b straight away, moves the stored `pushlast` thirteen hours back, sends c, waits for c to reach the server and asserts that b never did. The header comment admits the call order matters.

Two weaknesses follow. The first is coverage of the window itself. The only blocked send happens moments after a success, and the only allowed send happens after a gap of 13 × 3600 × 1000 = 46,800,000 ms. A service whose window is one hour, or six, blocks b and allows c just as well, so the test does not pin twelve hours at all. The second is coupling. The retry behaviour and the window behaviour sit in one method, so a fault in the failure path stops the run before the window is ever examined, and the failure message says nothing about which rule broke.

I want two tests. One covers the failed send and its retry with the same token. The other covers the window after a real success. Robolectric gives every test a fresh application, so shared preferences start empty each time and each test begins with no successful send recorded. The second test can assert that -1 up front as a precondition, which is the same value the current test relies on after its failed send.

The window test gains a second blocked token, d, sent after the stored time is moved eleven hours back. With `pushlast` at now minus 39,600,000 ms, d falls inside a twelve-hour window and must not be sent. After the move to thirteen hours, c goes out as before. With both sides covered, eleven hours blocked and thirteen allowed, a window shorter than eleven hours fails the d assertion and one longer than thirteen hours never lets c arrive. That is as tight as the test can be without racing the clock at exactly twelve hours, which I avoid on purpose.

Ordering becomes subtler once the stored time moves twice. Today b is sent and the stored time is changed on the next line. If the service checks the window inside its background task rather than in `onNewToken` itself, b could be judged against the thirteen-hour value and slip through. The final assertion would then catch it as a false failure, and with d that risk would double. The old test already has a reliable way to wait: a no-op queued on `AsyncTask.SERIAL_EXECUTOR` runs after every task queued before it, so once its flag is set, earlier registrations have finished. I want to drain that way after sending b and after sending d, before touching `pushlast` again, so each token is judged against the stored time it was meant to see.

That waiting idiom should become a small helper instead of three copies of the flag, the executor call and the wait. The failure test needs it too. I also want a helper that moves the stored time back by a number of hours. It writes `pushlast` in `dailystarprefs` the same way the old line did, so the stored format stays the same. It computes the offset with the same long arithmetic, so 13 still gives 46,800,000 ms and 11 gives 39,600,000 ms. A third helper builds tokens from a marker plus a `System.nanoTime()` suffix. The old code derived b and c from a by swapping the marker. Separate calls each get their own suffix and stay apart from tokens of other tests and earlier runs, since the stub server is probably shared across the test class.

I considered keeping one test and just inserting the eleven-hour step. That leaves the coupling and the order-dependent header as they are. I also considered skipping the real success in the window test and writing a recent `pushlast` directly. But then the test no longer shows that a real success opens the window. So the window test still sends a for real and waits for the positive time.

No existing check is dropped or loosened. The failure test keeps the check for the registration request made after the recorded request count, the -1 after the failure, the wait for a positive time after the retry, and `true` recorded for a. The window test keeps a's success, b's absence and c's arrival. It adds the -1 precondition and d's absence. b and d are still checked only after c has arrived, so any stray send of either would already be recorded by then.

The `setFailing(false)` reset stays in a finally block. If the failure test breaks partway, the shared server must not stay failing for the window test or the notification test. The notification test itself is left alone.

Comments need mending. The class header currently says the token test depends on its call order. It should now say that each token test starts with nothing recorded, with one covering the failed send and retry and the other the window from both sides. The comment explaining why b and c differ only in their marker no longer applies and goes. The drain explanation moves into the helper and now speaks of every registration queued so far rather than the failed one. The final comment about checking after c arrives now covers both b and d.

What the window test then pins down: a success at time t blocks b at t and d at eleven hours after the last recorded send, and allows c at thirteen. Separately, a failed send leaves -1, and a retry of the same token records a positive time and the token.

@@ -1,9 +1,9 @@
 /*
  * Tests how the push service registers new tokens with the stub server and turns incoming messages
  * into notifications. Each test gets a fresh service built by Robolectric and waits on background
- * work through Run.until, which advances the main looper. The token test depends on its call
- * order: a failed send, a successful send, a send blocked by the twelve-hour window, and then a
- * send allowed after the stored time is moved back.
+ * work through Run.until, which advances the main looper. Each token test starts with no
+ * successful send recorded: one covers a failed send and its retry, the other the twelve-hour
+ * window after a success, checked from both sides by moving the stored time back.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -43,22 +43,34 @@
 		service = Robolectric.buildService(PushService.class).create().get();
 	}
 
+	// The marker names the token in the test, and the nanoTime suffix keeps it apart from tokens
+	// sent by other tests or in any earlier run.
+	static String token(String marker) {
+		return "push-token-" + marker + "-" + System.nanoTime();
+	}
+
+	// The no-op runs on the same serial executor after any task queued before it, so once the flag
+	// is set every registration queued so far has finished.
+	static void drain() {
+		AtomicBoolean answered = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+		Run.until(answered::get, 10000);
+	}
+
+	void lastSentHoursAgo(int hours) {
+		service.getSharedPreferences("dailystarprefs", 0).edit().putLong("pushlast", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
 	@Test
-	public void newTokenReachesTheServerAtMostOnceInTwelveHoursUnlessItFailed() {
-		// The b and c tokens differ from a only in their middle marker, and the nanoTime suffix
-		// keeps all three apart from tokens sent in any earlier run.
-		String a = "push-token-a-" + System.nanoTime(), b = a.replace("-a-", "-b-"), c = a.replace("-a-", "-c-");
+	public void failedRegistrationIsNotRecordedAndIsRetried() {
+		String a = token("a");
 		// Only requests made after this point are searched at the later assertion, so earlier
 		// registrations cannot satisfy it.
 		int asked = server.requests().size();
 		server.setFailing(true);
 		try {
 			service.onNewToken(a);
-			AtomicBoolean answered = new AtomicBoolean();
-			// The no-op runs on the same serial executor after any task queued before it, so once
-			// the flag is set the failed registration has finished.
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-			Run.until(answered::get, 10000);
+			drain();
 		} finally {
 			server.setFailing(false);
 		}
@@ -70,16 +82,34 @@
 		// Success is recorded as a positive time.
 		Run.until(() -> PrefsStore.getPushLast(service) > 0, 10000);
 		assertEquals(true, server.pushTokens().get(a));
+	}
+
+	@Test
+	public void newTokenReachesTheServerAtMostOnceInTwelveHours() {
+		String a = token("a"), b = token("b"), c = token("c"), d = token("d");
+		// Nothing has been sent in this test yet, so a goes out straight away.
+		assertEquals(-1, PrefsStore.getPushLast(service));
+		service.onNewToken(a);
+		Run.until(() -> PrefsStore.getPushLast(service) > 0, 10000);
+		assertEquals(true, server.pushTokens().get(a));
 		// b arrives inside the twelve hours that began with a's success, so it should not be sent.
+		// Draining before the stored time moves makes sure b is judged against a's success.
 		service.onNewToken(b);
+		drain();
+		// Eleven hours back (39,600,000 ms) is still inside the window, so d should not be sent
+		// either.
+		lastSentHoursAgo(11);
+		service.onNewToken(d);
+		drain();
 		// Moving the last send 13 hours back (46,800,000 ms) puts it outside the twelve-hour
 		// window, so c is sent.
-		service.getSharedPreferences("dailystarprefs", 0).edit().putLong("pushlast", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
+		lastSentHoursAgo(13);
 		service.onNewToken(c);
 		Run.until(() -> server.pushTokens().containsKey(c), 10000);
-		// b is checked only after c has arrived, so any send of b made in between would already be
-		// recorded.
+		// b and d are checked only after c has arrived, so any send of them made in between would
+		// already be recorded.
 		assertFalse("sent within twelve hours", server.pushTokens().containsKey(b));
+		assertFalse("sent eleven hours after the last success", server.pushTokens().containsKey(d));
 	}
 
 	@Test
